Timed events are always read in the primary calendar's time zone, even when they are saved to another calendar whose zone differs. Also, one offset, taken at the start date, is used for both the start and the end. On days when daylight saving time changes, and for events that span such a change, the saved times then differ from what the user entered by an hour. Entered times should be wall-clock times in the zone of the calendar the event is saved to, with the offset that applies at each moment.

Today the timed branch of `saveEvent()` first sets `tz` to the JVM default zone. It then overwrites `tz` with the zone of the calendar fetched with `calendars().get("primary")`. From that zone it builds one offset string in the form +hh:mm, reading the zone rules at `this.form.startDatePicker.getDate().toInstant()`. That offset is appended to both the start and the end strings before they are parsed into `DateTime` values. The same `tz` is also written into `setTimeZone` on both `EventDateTime` objects.

This causes two problems, and they have the same effect: the time the user picks is not the time that ends up in the calendar.

The first problem is the zone. `calendarId` has already been worked out at the top of the method from the calendar combo, and inserts go straight into it. The zone, however, always comes from "primary". Take a user whose primary calendar is in America/New_York who saves a 09:00 event to a calendar kept in Asia/Kolkata. In summer they get "T09:00:00-04:00" with timeZone America/New_York, so the event shows at 18:30 in that calendar. They probably meant 09:00 in Kolkata, which is "T09:00:00+05:30".

The second problem is the offset. The rules are read at the instant the date picker holds for the start date, which is probably midnight in the JVM's zone, not at the start or end time itself. So the offset is right only if no transition happens between that instant and each of the two times.

A concrete case shows this. Take Europe/Berlin on 2024-03-31 from 10:00 to 11:00, with the JVM in the same zone. Midnight that day is still +01:00, so the start is sent as "2024-03-31T10:00:00+01:00", which is 09:00Z and shows as 11:00 summer time. A multi-day event from 2024-03-30 20:00 to 2024-03-31 10:00 gets the right start, but its end moves to 11:00. The existing comment even says so: the offset taken at the start date is used for the end time too.

The fix I want is to treat the selected date and the time from the combo as a local date-time in the target zone, and let `java.time` resolve it. `ZonedDateTime.of(LocalDateTime, ZoneId)` gives the offset that is actually in force at that local moment, and start and end are resolved separately.

For the Berlin example, start and end then come out as "2024-03-31T10:00:00+02:00" and "2024-03-31T11:00:00+02:00". For the cross-day event, the start keeps +01:00 and the end gets +02:00. I format the result with the pattern "yyyy-MM-dd'T'HH:mm:ssxxx" and keep it in one static formatter. I use lowercase `xxx` on purpose: it writes a zero offset as +00:00 instead of Z, which matches the +hh:mm shape the hand-written `String.format` produced. `DateTime` parses that form because it has seconds and a numeric offset.

I considered keeping the `String.format` approach and just reading the rules at a better instant. That means building an instant from the local date-time anyway, and then the formula `totalSeconds / 3600` plus the absolute minutes is redundant. That formula also gives the wrong sign for a negative offset of less than an hour, such as -00:30, because of how integer division truncates. Letting the formatter write the offset removes that arithmetic completely.

For gaps and overlaps I accept the `ZonedDateTime.of` rules. A time inside a spring-forward gap is moved forward by the length of the gap: 02:30 on the New York spring date becomes 03:30-04:00, which is a real instant. An ambiguous time in the autumn overlap takes the earlier offset. Both are reasonable, and the old code gave an instant for such inputs only by accident. I note the gap rule in the helper's comment.

For the zone itself, I read `calendarId`'s zone through the same `EventData.service.calendars().get(...).execute()` call the code already makes, now with the chosen id. When the combo matches nothing, `calendarId` is "primary", so behaviour there is the same as before. If the lookup fails, I log it the same way, at SEVERE through `MellaNor.logger`, and then try "primary". If that also fails, I fall back to the JVM default zone, as the old code did when its one lookup failed.

I also treat a calendar that comes back with no time zone as a failed lookup. The old code would have passed null into `ZoneId.of` and thrown. I split this into a small method that returns the zone id or null, plus one that runs the fallback chain, so the try/catch is written only once.

For edits, `calendarId` is the calendar chosen in the combo. The patch still goes to the old calendar and the move follows. So an event being moved gets its times read in the zone of the calendar it is moving to. That fits a user who moves an event into another team's calendar and types times in that calendar's terms. When the calendar does not change, the two ids are the same.

The all-day branch stays as it is. Date-only values carry no offset, and the `SimpleDateFormat` in the JVM zone only turns the picker's date into a yyyy-MM-dd label. The check `endTime.getValue() < startTime.getValue()` still compares epoch milliseconds, and now it compares the real instants. A cross-midnight-transition event whose end lands on the same wall-clock time as its start is still accepted when its end is not earlier.

The time strings come from `toTimeString` and are probably "HH:mm", since the old code appended ":00" and `DateTime` needs two-digit fields. `LocalDateTime.parse` needs the same shape, so anything the old code accepted still parses. `TimeZone` stays imported for the final fallback, and `ZoneId` stays. I add imports for `LocalDateTime`, `ZonedDateTime` and `DateTimeFormatter`, and I remove the comments that describe the single start-date offset, because they would no longer be true. The class comment gains one sentence about how times are read.

Callers see no API change: the constructor and the `execute()` use are the same, and messages and log texts are unchanged. The visible differences are the offsets and the timeZone field on saved timed events, and one more API call when the selected calendar's zone cannot be read.

A test should cover the conversion helper on its own. Berlin on 2024-03-31 at 10:00 should give "+02:00" and on 2024-03-30 should give "+01:00". A UTC zone should give "+00:00", not "Z". A gap time such as 02:30 on New York's spring date should come out as 03:30-04:00. Asia/Kolkata should give "+05:30". For the zone lookup, a stubbed service should check the fallback order: selected calendar, then primary, then the JVM default when both throw or return no zone.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
  * This <em>SwingWorker</em> saves the contents of the {@link EventEditor} form
  * off the <em>EDT</em>: a new event is inserted, an edited one is patched and,
  * if another calendar was chosen, moved.  When done, the form and the calendar
- * frame are updated.
+ * frame are updated.  Times of day are read as wall-clock times in the time
+ * zone of the calendar the event is saved to.
  *
  */
 final class EventSaveWorker extends SwingWorker {
@@ -37,6 +41,12 @@
     private EventDialog dialog;
     private EventEditor form;
     private boolean keepOpen;
+
+    /**
+     * Writes a zoned time as RFC 3339 with seconds and a numeric offset; "xxx" writes a zero
+     * offset as +00:00 rather than Z.
+     */
+    private static final DateTimeFormatter RFC3339 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
     
     EventSaveWorker(EventEditor form, EventDialog dialog, boolean keepOpen) {
         super();
@@ -113,22 +123,13 @@
             // append time value and zone offset
             String timestart = this.form.toTimeString(this.form.startTimeCombo.getSelectedItem().toString());
             String timeend = this.form.toTimeString(this.form.endTimeCombo.getSelectedItem().toString());
-            String tz = TimeZone.getDefault().getID();
-            try {
-                // use the time zone of the primary calendar instead
-                com.google.api.services.calendar.model.Calendar cal = EventData.service.calendars().get("primary").execute();
-                tz = cal.getTimeZone();
-            } catch (IOException ex) {
-                MellaNor.logger.log(Level.SEVERE, null, ex);
-            }
-            // offset of the time zone at the start date, as +hh:mm
-            String offset = String.format("%+03d:%02d",
-                ZoneId.of(tz).getRules().getOffset(this.form.startDatePicker.getDate().toInstant()).getTotalSeconds() / 3600,
-                (Math.abs(ZoneId.of(tz).getRules().getOffset(this.form.startDatePicker.getDate().toInstant()).getTotalSeconds()/60)) % 60);
-            // The offset taken at the start date is used for the end time too. For example, -16200
-            // s gives -04:30, and 19800 s gives +05:30.
-            startTime = new DateTime(strdate+"T"+timestart+":00"+offset);
-            endTime = new DateTime(strdate3+"T"+timeend+":00"+offset);
+            // The times are read in the zone of the calendar the event is saved to.
+            String tz = calendarTimeZone(calendarId);
+            ZoneId zone = ZoneId.of(tz);
+            // Start and end each get the offset in force at their own date and time, so an
+            // event on or across a daylight saving change keeps the times entered.
+            startTime = zonedDateTime(strdate, timestart, zone);
+            endTime = zonedDateTime(strdate3, timeend, zone);
             start = new EventDateTime()
                     .setDateTime(startTime)
                     .setTimeZone(tz);            
@@ -320,6 +321,45 @@
            return new Object[]{null, ex.getMessage()};
         }        
     } // end saveEvent()
+
+    /**
+     * Returns the time zone id of the given calendar. If it cannot be read, the zone of the
+     * primary calendar is tried, and failing that the default zone of the JVM is used.
+     */
+    private String calendarTimeZone(String calendarId) {
+        String tz = readTimeZone(calendarId);
+        if ((tz == null) && (!"primary".equals(calendarId))) {
+            tz = readTimeZone("primary");
+        }
+        if (tz == null) {
+            tz = TimeZone.getDefault().getID();
+        }
+        return tz;
+    }
+
+    /**
+     * Reads the time zone of one calendar, or returns null when the request fails or the
+     * calendar has none.
+     */
+    private String readTimeZone(String calendarId) {
+        try {
+            com.google.api.services.calendar.model.Calendar cal = EventData.service.calendars().get(calendarId).execute();
+            return cal.getTimeZone();
+        } catch (IOException ex) {
+            MellaNor.logger.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a timed value from a yyyy-MM-dd date and an HH:mm time, read in the given zone.
+     * A time in a daylight saving gap is moved forward by the length of the gap; a time in an
+     * overlap takes the earlier offset.
+     */
+    private static DateTime zonedDateTime(String date, String time, ZoneId zone) {
+        LocalDateTime local = LocalDateTime.parse(date + "T" + time + ":00");
+        return new DateTime(ZonedDateTime.of(local, zone).format(RFC3339));
+    }
     
     @Override
     public final Object doInBackground() {
